While `RegionListRepository` waits for registration, it keeps a computation scheduler thread occupied for the whole wait, up to 3000 ms, although almost all of that time is spent sleeping between state checks. Those threads are few and shared, so a slow registration can hold up unrelated work. The wait also ignores a caller that has already unsubscribed.

Make the wait free its thread between checks and stop once nobody is subscribed. The 100 ms pause, the 3000 ms limit and fetching regions even after a timeout should stay. One last state check when the limit expires is fine.

The observable returned by `getRegionList` starts with `Observable.fromCallable { waitForRegistered(registrationSvc) }`, subscribed on `circuitSchedulers.computationScheduler`. The function it calls is an ordinary blocking function. It opens `runBlocking`, loops until a deadline 3000 ms away, reads `registrationSvc.registrationState().result()` on each pass, and calls `delay(100)` when the state is not `REGISTERED`.

The `delay` call looks harmless because it suspends a coroutine instead of sleeping a thread. Inside `runBlocking`, however, the calling thread is parked until the block finishes, so the suspension gives nothing back. The calling thread here is a worker of the computation scheduler, which in RxJava normally has about as many threads as the device has cores. Other timers and operators that land on the same worker have to wait behind this loop.

The second weakness is cancellation. The loop condition compares the clock with `deadline`, and the only early exit is the `REGISTERED` check. Nothing in the loop looks at the subscription, so if a screen goes away during the wait, only an interrupt from the scheduler could cut the loop short. I would rather have unsubscription end the polling by construction than depend on an interrupt.

The fix is to express the wait in the same RxJava chain that already surrounds it. `waitForRegistered` becomes a function that returns an `Observable<RegistrationState?>`, and `getRegionList` uses that observable directly as the head of the chain. A single state read is a `fromCallable`, and `repeatWhen` with a delayed completion signal repeats it. Between two reads there is only a task waiting in the scheduler, so no thread is held, and unsubscribing cancels that task.

I considered `Observable.interval` for the ticks, since it is the more familiar operator. Its ticks follow a fixed timetable, so if one `result()` call is slow, the overdue ticks fire one after another with no pause between them. The present loop always pauses for 100 ms after a read has finished, and `repeatWhen` with `delay` keeps exactly that rhythm. I also considered keeping the coroutine and moving it to an IO scheduler, but that only parks a different thread and leaves cancellation as it is.

Subscribing to a registration state stream instead of polling would be neater still. However, `waitForRegistered` works on a `RegistrationStateSource`, which is either the guest or the regular service, and this function only relies on `registrationState().result()`. Whether both sources report every transition promptly as a stream would have to be checked first. Polling keeps the way the state is obtained unchanged, and this work is about the thread, not about the source of the state.

The time limit needs some care. I put the deadline inside `Observable.defer`, so that it is computed when the chain is subscribed and every subscriber gets its own limit. Because `subscribeOn` stays in `getRegionList` and wraps the deferred part, the deadline is still computed on the computation scheduler, as it is now, and time spent queueing for a worker does not count against the 3000 ms. I read the time from `scheduler.now()` instead of `System.currentTimeMillis()`. For an ordinary scheduler the two give the same clock, while a test scheduler supplies virtual time.

The end of the wait is decided by `takeUntil` with a predicate, which passes an item on first and then tests whether to stop. It stops when the state is `REGISTERED` or the deadline has been reached, and `last()` then emits the final state seen. Since every poll emits an item, even a null one, `last()` always has something to emit unless a read fails. If `result()` throws, the exception still arrives as an error of the observable, because `fromCallable` turns it into one and `repeatWhen` repeats only on completion.

Take a service that reports null, then null, then `REGISTERED`. With instant reads, both versions read at about 0, 100 and 200 ms and go on to the fetch at about 200 ms with `REGISTERED`. In the present code one computation worker is occupied for those 200 ms. In the new code it is used for three short reads and is free in between.

Now take a service that stays `DISCONNECTED`. The present loop reads at about 0, 100 and so on up to 2900 ms, and at 3000 ms the loop condition fails, so it returns `DISCONNECTED` after about 30 reads. The new chain reads at the same moments and once more when the limit is reached, then emits `DISCONNECTED`. That additional read is a small difference, and a useful one, because a registration that completes at 2950 ms is now noticed. In both versions the `flatMap` ignores the state, so the fetch still runs after a timeout.

For callers the signature of `getRegionList` does not change, so `SplashViewModel` and `TermsPresenter` keep working as they are. One detail is that the fetch may start on a different computation thread from the one the wait began on, since each delayed poll is scheduled separately. It is still a thread of the same scheduler, so this should not matter. The header comment and the comments near the wait have to describe polling, and the two coroutine imports lose their last use here. The predicate form of `takeUntil` is probably present in the RxJava version in use, given that `fromCallable` is, but the build will settle that.

A test should supply a `TestScheduler` as the computation scheduler and a fake guest service. It should check that a state turning `REGISTERED` on the third read leads to the fetch at 200 ms of virtual time and not before. It should check that a service stuck in `DISCONNECTED` still leads to the fetch once 3000 ms have passed. A third case should unsubscribe after the first read, advance the clock, and verify that the state is not read again. With the present blocking loop, none of these could run on virtual time.

@@ -2,9 +2,9 @@
  * Loads the region list for a data host and region network, keeping results in a per-instance
  * cache keyed by both. On a cache miss it reads the registration state of the guest or regular
  * service, asks the application to restart in guest mode when that state is null or disconnected,
- * then reads the mode again. The returned Observable waits on the computation scheduler for
- * registration and then fetches regions from the matching service. Each emitted array is stored in
- * the cache, and all cache access holds the instance lock.
+ * then reads the mode again. The returned Observable polls for registration on the computation
+ * scheduler, giving the thread back between polls, and then fetches regions from the matching
+ * service. Each emitted array is stored in the cache, and all cache access holds the instance lock.
  */
 package unnamed
 
@@ -12,10 +12,9 @@
 import com.torrovo.circuit.activities.CircuitApplication
 import com.torrovo.circuit.registrationstate.RegistrationState
 import com.torrovo.circuit.sdk.services.v2.RegularRegistrationSvc
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
 import net.mirivio.protobuf.guest.RegionInfo
 import rx.Observable
+import java.util.concurrent.TimeUnit
 
 class RegionListRepository(
         private val appModeTracker: AppModeTracker,
@@ -65,11 +64,13 @@
         isGuestMode = appModeTracker.isGuest
         val registrationSvc: RegistrationStateSource = if (isGuestMode) guestRegistrationSvc else regularRegistrationSvc
 
-        return Observable.fromCallable { waitForRegistered(registrationSvc) }
+        // The wait starts on the computation scheduler, so its time limit does not include the time
+        // spent queueing for a worker there.
+        return waitForRegistered(registrationSvc)
                 .subscribeOn(circuitSchedulers.computationScheduler)
                 .flatMap { state ->
                     val result: Observable<Array<RegionInfo>>
-                    // The state returned by the wait is not checked, so the fetch still runs after
+                    // The state emitted by the wait is not checked, so the fetch still runs after
                     // a timeout; the mode used here is the one read after any restart.
                     if (isGuestMode) {
                         result = observeResultCall(guestRegistrationSvc.connectAndGetRegions(host, null, regionNetwork))
@@ -91,24 +92,41 @@
     }
 
     /**
-     * Blocks until [registrationSvc] is registered or the wait times out; returns the last state seen
+     * Emits the last state seen once [registrationSvc] is registered or the wait times out.
+     * No thread is held between polls, and unsubscribing ends the polling.
      */
-    private fun waitForRegistered(registrationSvc: RegistrationStateSource): RegistrationState? {
-        var deadline = System.currentTimeMillis() + REGISTRATION_TIMEOUT_MS
-        var state: RegistrationState? = null
-        runBlocking {
-            // Polls every 100 ms, so the 3000 ms limit allows about 30 checks.
-            while (System.currentTimeMillis() < deadline) {
-                state = registrationSvc.registrationState().result()
-                if (state == RegistrationState.REGISTERED) break
-                delay(100)
-            }
+    private fun waitForRegistered(registrationSvc: RegistrationStateSource): Observable<RegistrationState?> {
+        val scheduler = circuitSchedulers.computationScheduler
+        // Deferred so that the time limit starts at subscription, separately for each subscriber.
+        return Observable.defer {
+            // The scheduler's own clock keeps the limit in step with the delays between polls.
+            val deadline = scheduler.now() + REGISTRATION_TIMEOUT_MS
+            pollRegistrationState(registrationSvc)
+                    // The state is passed on before this check, so there is always a last one, and
+                    // the final poll may fall on the deadline itself.
+                    .takeUntil { state ->
+                        state == RegistrationState.REGISTERED || scheduler.now() >= deadline
+                    }
+                    .last()
         }
-        return state
+    }
+
+    /**
+     * Emits the current state of [registrationSvc] again and again, without end. The first read
+     * happens on the subscribing thread, the later ones on the computation scheduler.
+     */
+    private fun pollRegistrationState(registrationSvc: RegistrationStateSource): Observable<RegistrationState?> {
+        val scheduler = circuitSchedulers.computationScheduler
+        return Observable.fromCallable<RegistrationState?> { registrationSvc.registrationState().result() }
+                // The pause is counted from the end of a read, so slow reads never pile up.
+                .repeatWhen { completions ->
+                    completions.delay(REGISTRATION_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, scheduler)
+                }
     }
 
     companion object {
         private const val TAG = "RegionListUtils"
         private const val REGISTRATION_TIMEOUT_MS = 3000L
+        private const val REGISTRATION_POLL_INTERVAL_MS = 100L
     }
 }
